When an auto refresh of the video feed fails, the refresh is forgotten. The next plain load then asks for a later page and appends it to the outdated list. The same happens if a plain load runs before a deferred refresh has started. A response without a video list still counts as a loaded page and can leave the refreshing indicator on.

An outstanding refresh should stay due until it delivers a list. Until then, any load should start over at page 1, show the refresh indicators and replace the list. A response without a list should count as a failed load.

The feed has one published list and one `page` counter, and they only make sense together: the list should hold the pages before `page`, all fetched for the same settings. A normal load appends the next page, while an auto refresh asks for page 1 and replaces the list. The trouble is in what happens when an auto refresh is due but has not delivered anything.

`resumeIfPending` sets `pendingRefresh` to false before it calls `loadVideos(true)`. That order stops a second call from repeating the refresh, but it also means that the only record of the refresh is gone before the request has an outcome. `onVideosError` receives `autoRefresh`, yet nothing at its start uses it to remember that the refresh is still owed. Its own comment says that the next load asks for the same page again, which is right for a normal load and wrong for a failed refresh.

Take a user who has loaded two pages, so `page` is 3 and the list holds, say, 20 videos. The looking-for-gender setting changes, `resumeIfPending` runs, and the request for page 1 fails. Now `pendingRefresh` is false, `page` is still 3 and the 20 old videos are still published. The next `loadVideos()` computes `p` as 3 and appends the result to those 20 videos with `isRefresh` false. The user gets a mixed list, and pages 1 and 2 for the new setting are never requested.

The same mix can occur without any failure. `loadVideos` never looks at `pendingRefresh`, so a plain load that runs after the setting has changed, but before `resumeIfPending`, also asks for page 3 and appends it. A later refresh would repair that list, but until then the screen shows results for two different settings. Both cases share one cause: the load path does not know that the current list is out of date.

There is a third way to lose a refresh. `onVideosLoaded` skips all list updates when the response or its `videos` is null, but its comment states that the page still advances. For an auto refresh, this means that the old list stays while the counter moves on as if page 1 had been applied. For a normal load of page 3, the next request asks for page 4, so page 3 is skipped. The reset of `_refreshing` also sits inside the null-checked block, so the indicator stays on if it was on.

I want `pendingRefresh` to mean that the list is out of date, and I want `loadVideos` to be the one place that acts on it. At the top, `refresh` becomes `autoRefresh || pendingRefresh`, and the rest of the function uses `refresh` for disposing requests, for bypassing `requesting`, for choosing page 1 and for the value handed to both handlers. Passing `refresh` on matters: if the handlers still received `autoRefresh`, a promoted load would fetch page 1 and then append it.

The flag is cleared in `loadVideos` before the request starts, not in the success handler. Clearing on success looks simpler, but it loses information. If the setting changes again while a refresh is open, the response that arrives may belong to the older setting, and clearing the flag at that point would discard the newer demand. With the flag cleared at the start, anything that sets it later survives, and a successful response leaves it alone.

On failure, `onVideosError` calls `markPending()` when the failed load was an auto refresh. I put this first, before `requesting` is reset and before `_refreshing` is published. Setting a LiveData value on the main thread runs active observers immediately, so an observer that reacts by loading should already find the refresh marked as pending. A failed normal load does not set the flag, so the next normal load still asks for the same page.

Resetting `page` to 1 on a failed refresh would be the obvious smaller fix, but it is not enough. The next plain load would ask for page 1 with `autoRefresh` false, so `onVideosLoaded` would append page 1 to the 20 old videos and mark the state as not a refresh. Clearing the old list on failure would avoid the mix, but it would take usable content off the screen because of a network error. Keeping the list and repeating the refresh is kinder to the user.

For the missing list, I treat the response as a failed load: `onVideosLoaded` reads `response?.videos` and, if it is null, calls `onVideosError(autoRefresh, null)` and returns. The `err` parameter is already nullable, so the signature does not change. An empty list is a different case and stays a success: it still updates `_emptyState` for the first page or a refresh, and it still replaces the old videos on a refresh. With the null case handled first, the rest of the function no longer needs the nested `run` and `let`.

The refreshing indicator moves along with the flag. `resumeIfPending` sets `_refreshing` to true before it loads, and if a plain load takes over the pending refresh first, `resumeIfPending` has nothing left to do. So `loadVideos` now raises `_refreshing` whenever it consumes the flag, and `resumeIfPending` only checks the flag and calls `loadVideos(true)`. Its observers still see `_refreshing` become true before `_showLoading` does. An explicit `loadVideos(true)` that finds the flag set also raises the indicator, and both outcomes turn it off again.

Under the new lines, the first example goes differently. The failed refresh leaves `pendingRefresh` true, `page` at 3 and the 20 old videos in place. The next `loadVideos()` computes `refresh` as true, clears the flag, raises `_refreshing` and `_showLoading`, and asks for page 1. If 10 videos arrive, the old ones are dropped and the state holds exactly those 10 with `isRefresh` true. In the other example, a normal load of page 3 without a list leaves `page` at 3, so the following load asks for page 3 again.

Overlapping calls need a check as well. While a refresh is open, `pendingRefresh` is false and `requesting` is true, so a plain load is still blocked and cannot restart the refresh on every scroll. If the setting changes during that time, the next plain load cancels the open refresh and starts another one, which is what I want because the open one may be outdated. The data binding class only takes the view model through `setViewModel`, and no public signature changes here.

Tests should pin down the order of events rather than single calls. One should fail an auto refresh, call `loadVideos()`, and check that page 1 is requested and the old list replaced. Another should set the pending flag and then use a plain load, checking that `_refreshing` becomes true and that `resumeIfPending` does not send a second request afterwards. A third should return a null list for both kinds of load, and a fourth should raise the setting event during an open refresh and check that the next load refreshes again after the first one succeeds.

@@ -2,9 +2,11 @@
  * Loads the paged video feed and publishes list, loading, empty, hidden and credits state for the
  * screen. Normal calls to loadVideos fetch the next page and append it, while an auto refresh
  * cancels open requests, fetches page 1 and replaces the list. The page counter and the requesting
- * flag are shared by both paths and move forward only in the success handler. EventBus events set
- * a pending refresh, patch or remove users in the current list, or republish credits and hidden
- * state. The instance registers with EventBus in init and unregisters in onCleared.
+ * flag are shared by both paths, and page moves forward only when a video list arrives. While a
+ * refresh is pending, because it was deferred or has failed, every load runs as an auto refresh.
+ * EventBus events set a pending refresh, patch or remove users in the current list, or republish
+ * credits and hidden state. The instance registers with EventBus in init and unregisters in
+ * onCleared.
  */
 package viewmodels
 
@@ -42,7 +44,8 @@
     private val _interactedUserId = SingleLiveEvent<Int>()
 
     /**
-     * Set by the looking-for-gender event and used by resumeIfPending.
+     * True while the current list is out of date. Set by the looking-for-gender event and by a
+     * failed auto refresh, cleared when loadVideos starts the refresh.
      */
     private var pendingRefresh: Boolean = false
     /**
@@ -93,36 +96,43 @@
     }
 
     /**
-     * Runs a deferred auto refresh once, clearing the flag first so a second call does nothing.
+     * Runs a pending auto refresh. loadVideos clears the flag, so a second call does nothing
+     * unless the refresh has failed or a new one is due.
      */
     fun resumeIfPending() {
         if (pendingRefresh) {
+            loadVideos(true)
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: UpdateLookingForGenderEvent) {
+        markPending()
+    }
+
+    @SuppressLint("NullSafeMutableLiveData")
+    fun loadVideos(autoRefresh: Boolean = false) {
+        // The current list is out of date while a refresh is pending, so a normal load must
+        // replace it instead of appending to it.
+        val refresh = autoRefresh || pendingRefresh
+        if (pendingRefresh) {
+            // Cleared before the request starts, so a failure or a later event can set it again.
             pendingRefresh = false
             _refreshing.value = true
-            loadVideos(true)
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: UpdateLookingForGenderEvent) {
-        markPending()
-    }
-
-    @SuppressLint("NullSafeMutableLiveData")
-    fun loadVideos(autoRefresh: Boolean = false) {
-        if (autoRefresh) {
+        }
+        if (refresh) {
             // Disposing open requests drops any page response still pending, so it can't append to
             // the new list.
             disposables.clear()
             _showLoading.value = true
         }
-        if (!requesting || autoRefresh) {
+        if (!requesting || refresh) {
             requesting = true
             // Example: after two normal loads page is 3, but an auto refresh still asks for page
             // 1.
-            val p = if (autoRefresh) 1 else page
+            val p = if (refresh) 1 else page
             val d = ApiService.getInstance().getVideoFeed(p)
-                    .subscribe({ onVideosLoaded(autoRefresh, it) }, { onVideosError(autoRefresh, it) })
+                    .subscribe({ onVideosLoaded(refresh, it) }, { onVideosError(refresh, it) })
             addDisposable(d)
         }
     }
@@ -208,44 +218,46 @@
     }
 
     /**
-     * A null response or null video list skips all list updates but still advances the page and
-     * clears requesting.
+     * A null response or null video list counts as a failed load, so the page isn't advanced and
+     * an auto refresh stays pending. An empty list is a normal result.
      */
     private fun onVideosLoaded(autoRefresh: Boolean, response: VideoFeedResponse?) {
-        response?.run {
-            videos?.let {
-                // Update refreshing
-                if (_refreshing.value == true) {
-                    _refreshing.value = false
-                }
-
-                // Update empty state if needed
-                if (page == 1 || autoRefresh) {
-                    // page is checked before it is advanced, so this runs for the first page or an
-                    // auto refresh, never for later pages.
-                    _emptyState.value = it.isEmpty()
-                }
-
-                // Update feeds
-                val value = _videos.value
-                // The first result creates the state; later results change the existing state
-                // object in place and post it again.
-                val videoList = if (value == null) {
-                    VideoListState(it, autoRefresh)
-                } else {
-                    // Clear existing values if it is auto refresh
-                    if (autoRefresh) {
-                        value.videos = mutableListOf()
-                    }
-                    value.videos = value.videos + it
-                    value
-                }
-                // Overrides the flag stored on reused state, so an append after an auto refresh is
-                // marked as not a refresh.
-                videoList.isRefresh = autoRefresh
-                _videos.value = videoList
-            }
-        }
+        val loaded = response?.videos
+        if (loaded == null) {
+            onVideosError(autoRefresh, null)
+            return
+        }
+
+        // Update refreshing
+        if (_refreshing.value == true) {
+            _refreshing.value = false
+        }
+
+        // Update empty state if needed
+        if (page == 1 || autoRefresh) {
+            // page is checked before it is advanced, so this runs for the first page or an auto
+            // refresh, never for later pages.
+            _emptyState.value = loaded.isEmpty()
+        }
+
+        // Update feeds
+        val value = _videos.value
+        // The first result creates the state; later results change the existing state object in
+        // place and post it again.
+        val videoList = if (value == null) {
+            VideoListState(loaded, autoRefresh)
+        } else {
+            // Clear existing values if it is auto refresh
+            if (autoRefresh) {
+                value.videos = mutableListOf()
+            }
+            value.videos = value.videos + loaded
+            value
+        }
+        // Overrides the flag stored on reused state, so an append after an auto refresh is marked
+        // as not a refresh.
+        videoList.isRefresh = autoRefresh
+        _videos.value = videoList
 
         // Update paging
         if (autoRefresh) {
@@ -264,9 +276,14 @@
     }
 
     /**
-     * page isn't advanced here, so the next load asks for the same page again.
+     * page isn't advanced here, so the next normal load asks for the same page again. A failed
+     * auto refresh is marked pending, so the next load starts over at page 1 instead.
      */
     private fun onVideosError(autoRefresh: Boolean, err: Throwable?) {
+        if (autoRefresh) {
+            // Marked before any state is published, because an observer may react by loading.
+            markPending()
+        }
         requesting = false
         if (_refreshing.value == true) {
             _refreshing.value = false
